The dividend table always shows every row it is given, so a title with a long dividend history takes up as much of the screen as its list dictates. A screen should be able to ask for only the first few rows and later go back to the full list, without cutting the list itself. It should also be able to find out how many rows are being held back, so it can offer to show them. The last row on display must still have no divider beneath it. Screens that ask for nothing keep seeing every row.

The adapter's row count is simply the size of the list: getCount returns dataObject.size() once a list is set. There is nowhere to say that only part of the list should appear. A screen that wants a short summary of dividends has to build a shorter list and pass that in, then remember the full one elsewhere for when the user wants the rest. That pushes a display concern into the data, and it makes getDataObject's answer depend on what is on screen.

The divider rule is what makes this the adapter's own job. In getView the divider is hidden when position equals dataObject.size() - 1, so the rule assumes that the end of the list and the end of the table are the same row. If something outside merely stopped asking for rows after the third, that third row would still carry a divider with nothing under it. Count and divider have to move together, and both are decided here.

I want a cap held beside the list, with getCount returning the smaller of the list size and the cap. The divider check then compares against getCount() - 1 instead of the list size. Copying a sublist inside setDataObject would also work on the surface, but the field is documented as held by reference, and a copy would stop reflecting changes the owner makes to its list. A cap leaves the reference alone and can be lifted at any time without the list being handed over again.

The default matters because there is existing use: CNMarketDetailActivity keeps one of these adapters in a field and creates it with the no-argument constructor. So the cap starts as NO_ROW_LIMIT, which is -1, and any negative value means no cap. In that state getCount gives dataObject.size() as it does today, and the divider lands on the same row. Zero could have served as the "no cap" value, but a caller that asks for zero rows most naturally means none, so I let zero mean exactly that.

Take a list of 6 dividends. Under the present lines getCount gives 6, positions 0 to 4 show a divider and position 5 hides it. With setMaxRows(3), getCount gives 3, positions 0 and 1 show a divider, position 2 hides it, and getHiddenRowCount gives 3. A list of 2 with the same cap still gives a count of 2, hides the divider at position 1 and reports 0 hidden rows, because the cap is an upper bound and never pads the table.

A screen needs the hidden count to decide whether to offer the rest, and it could work it out from the list and the cap. It would then have to repeat the handling of a missing list and of a cap larger than the list. Deriving it as the list size minus getCount() keeps that arithmetic in one place, and it returns 0 when no list is set.

Changing the cap on a table already on screen alters both the count and which row goes without a divider. With the 6-row list, position 2 has its divider hidden while capped at 3 and needs it visible again once the cap is lifted, so rows must be bound again. setDataObject already leaves notifyDataSetChanged to its caller, and I follow the same convention so a screen can set a list and a cap and redraw once. The new comment says so. The comments that describe the divider in terms of the last row also need to speak of the last row shown, or they become misleading.

A test should pin down the uncapped case first, with the count equal to the list size and the divider gone only on the final item. After that come a cap below, equal to and above the list size, a cap of zero, and a return to NO_ROW_LIMIT. For the capped case it should bind a recycled row at position 1 that was last used at position 2, and check that its divider is visible again. The hidden count deserves checks with no list set and with a list that grows after being handed over, since the reference is shared.

@@ -2,7 +2,8 @@
  * Shows dividend rows of a title and a value from cell_cn_trade_table_dividend, one
  * CNTradeTableDividendModel per row. The list is set through setDataObject and read by getCount
  * and getView. Rows are reused through a TableDividendHolder stored as the view tag. Every row
- * except the last shows a divider beneath it.
+ * except the last one shown has a divider beneath it. setMaxRows can cap how many rows of the
+ * list are shown; without a cap all of them are.
  */
 package hk.com.lanberel.ui.list;
 
@@ -25,6 +26,16 @@
 	 */
 	private ArrayList<CNTradeTableDividendModel> dataObject = null;
 	
+	/**
+	 * Value for setMaxRows that shows the whole list.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
+	/**
+	 * Most rows to show, counted from the top of the list; negative means no limit.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+	
 	@Override
 	public int getCount() {
 		if ( dataObject == null )
@@ -33,7 +44,11 @@
 		}
 		else
 		{
-			return dataObject.size();
+			if ( maxRows < 0 )
+			{
+				return dataObject.size();
+			}
+			return Math.min(dataObject.size(), maxRows);
 		}
 	}
 	
@@ -102,10 +117,11 @@
 			holder.title.setText( item.getTitle() );
 			holder.value.setText( item.getValue() );
 			
-			// No divider under the last row
-			if ( position == dataObject.size() - 1 ) {
-				// Only the final index hides the divider. With 4 items that is position 3, and
-				// every other position sets VISIBLE again so reused rows show it.
+			// No divider under the last row shown
+			if ( position == getCount() - 1 ) {
+				// Only the final shown index hides the divider. With 4 items that is position 3,
+				// or position 1 when capped at 2 rows. Every other position sets VISIBLE again so
+				// reused rows show it.
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
@@ -121,5 +137,24 @@
 	public void setDataObject ( ArrayList<CNTradeTableDividendModel> _dataObject ) {
 		this.dataObject = _dataObject;
 	}
+	
+	/**
+	 * Shows at most the given number of rows from the top of the list; NO_ROW_LIMIT shows all.
+	 * Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setMaxRows ( int _maxRows ) {
+		this.maxRows = _maxRows;
+	}
+	
+	/**
+	 * Number of rows in the list that the row limit keeps from being shown.
+	 */
+	public int getHiddenRowCount() {
+		if ( dataObject == null )
+		{
+			return 0;
+		}
+		return dataObject.size() - getCount();
+	}
 
 }
